Whether a launch gets the app's own screen beneath it depends only on the stored back-stack setting. Let a caller decide this for a single launch, since stacking makes no sense when opening the app itself. Launches that state no choice must behave as today.

At present launchApp takes only the intent. It reads getBackStackEnabled from the settings, treats an absent value as false, and hands the result to whichever starter it picked. The setting is one answer for every launch made through this object, yet the right answer depends on the target. As the class comment says, the stack variant puts the package's own launch intent beneath the target. That helps when the target is some inner screen, but not when the target is the launch intent itself. Both SystemAppLinkHandler and ActionLauncher do exactly that: they fetch getLaunchIntent and pass it straight to launchApp.

I want a second form of launchApp that takes the flag as an argument, with the existing form reading the setting and delegating to it. The choice of starter then stays in one place, and the flag travels the route it already travels, through launcher.start. I could instead detect inside the stack variant that the target equals the launch intent and skip the parent, but that would silently change what current callers get and would cover only that one case. Writing to the stored setting around a launch would be worse, because it would affect other launches too.

Take a stored value of true and the launch intent as target. Today launchApp(intent) passes true to the starter, so on Jelly Bean and later the app's entry screen is stacked on itself and back probably shows it again. With the new form, launchApp(intent, false) passes false and the target is started alone, while launchApp(intent) still passes true. With the setting absent, launchApp(intent) passes false as before, and launchApp(intent, true) asks for the stack for that launch only.

Below Jelly Bean the other starter is chosen and, as far as I know, has no stack to build, so the method comment should say the flag has no effect there. The class comment also needs adjusting, since the setting is no longer always consulted. A test should pin down that the explicit flag wins over a stored value in both directions, that it works with the setting absent, and that the one-argument form still follows the setting. The two existing callers keep compiling and behaving as they do; moving them to the explicit form is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity intent from a possibly non-activity context, choosing between a task-stack
  * launch and a plain new-task launch. launchApp picks the IntentStarter by API level, reads the
- * back-stack setting from the identifier store, and passes the intent and that flag to the
+ * back-stack setting from the identifier store, unless the caller decides that for this one
+ * launch, and then passes the intent and the resulting back-stack flag on to the chosen
  * starter. The stack variant puts the package's own launch intent beneath the target, so going
  * back from the target leads into the app.
  */
@@ -34,6 +35,17 @@
     }
 
     public final void launchApp(Intent intent) {
+        // An absent setting counts as disabled, so the plain new-task launch is the default.
+        boolean backstackEnabled = settings.getBackStackEnabled().isAbsent() ? false : (Boolean) settings.getBackStackEnabled().get();
+        launchApp(intent, backstackEnabled);
+    }
+
+    /**
+     * Launches with the caller's choice of back stack, whatever the stored setting says. Pass false
+     * when the intent is the launch intent itself, since the stack variant would put the same
+     * screen beneath it. The flag has no effect below Jelly Bean.
+     */
+    public final void launchApp(Intent intent, boolean withBackstack) {
         IntentStarter launcher;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             launcher = new BackStackLauncher();
@@ -41,9 +53,7 @@
             launcher = new LegacyLauncher();
         }
 
-        // An absent setting counts as disabled, so the plain new-task launch is the default.
-        boolean backstackEnabled = settings.getBackStackEnabled().isAbsent() ? false : (Boolean) settings.getBackStackEnabled().get();
-        launcher.start(intent, backstackEnabled);
+        launcher.start(intent, withBackstack);
     }
 
     private final class BackStackLauncher implements IntentStarter {
